The product carousel goes stale when its product list changes while it is on screen. Pages that already exist keep the name, number and cover amount they were first built with, even after notifyDataSetChanged, and a page whose product has gone stays where it is. A customer can therefore read an outdated cover amount until the page happens to be rebuilt. After a data set change, every existing page should show the product now at its position, and pages past the end of the list should go away. Newly built pages should look as they do today.

A page gets its texts exactly once, while it is being built. The code takes `products.get(position)`, looks up the three text views as locals, sets the name, number and cover amount, adds the view to the container and returns it. After that nothing holds on to the text views or the position, so there is no way to go back to a page and correct it.

That would not matter if the list were fixed, but `products` is a public, mutable `ArrayList`, so it can be replaced or altered while pages are alive. The usual follow-up is `notifyDataSetChanged`, upon which a ViewPager asks the adapter about each page it holds through `getItemPosition`. The adapter does not answer that question itself, and the inherited answer in PagerAdapter is always `POSITION_UNCHANGED`. The pager takes that at its word and leaves the page alone, old texts included.

Take a product at index 0 whose cover amount is "0.00". The zero comparison matches, so its page shows " -". Now the list is reloaded, index 0 holds the same product with "50000", and the data set change is announced. At present the page still shows " -", because nothing runs for it again. With the new behaviour the page is filled a second time: "50000" is neither null nor zero, so the balance view gets whatever `FormatUtils.formatCurrency` produces for it, with the same currency handling as on a first build.

The quickest remedy is to return `POSITION_NONE` for everything. It works, but it makes the pager throw away and inflate again every page on every change, only to set three texts, and the page the customer is looking at is replaced under their finger. Filling the existing view in place gives the same result with less disturbance, so I keep `POSITION_NONE` for the one case where a page really has nothing left to show.

The other option is to follow the product: find where it has moved to and return that index. I decide against it for two reasons. A reloaded list probably contains new objects, so matching would need a rule about which field identifies a product. Also, this adapter is wrapped in a `LoopingPagerAdapter` by the insurance slider fragment, and the wrapper's positions probably differ from the ones used here, so a returned index could mean something else to the pager. `POSITION_UNCHANGED` and `POSITION_NONE` mean the same in any numbering. The price is that when a product is inserted at the front, the current page shows the product now at its position instead of sliding along with the old product, which seems fair for a small carousel.

To fill a page again I need its text views and its position. The page view is also the pager key, matched by identity, and `destroyItem` casts that key to a `View`, so I leave the key as it is and attach a small holder as the view's tag. The holder looks up the three text views once and remembers the position. The code that sets the texts becomes one method, `bindPage`, used both for a new page and for a refresh, so the two cannot drift apart. The indicator image is hidden once at build time and never shown again, so it stays out of that method.

Sharing the method is safe because it leaves nothing behind from the previous product. Name and number are always set, and the balance view is set in both branches, either to " -" or to the formatted text. A page that goes from "50000" to "0.00" therefore ends with the dash and not the old amount. The call to `ProductHelper.isMainMemberCover` moves along with the rest, since its result is ignored here and I cannot rule out that it does something to the product.

The boundary is the end of the list. If three products shrink to two, the page built for position 2 finds that 2 is not below the size of 2 and answers `POSITION_NONE`, so the pager calls `destroyItem` and the view leaves the container. The pages for 0 and 1 are filled again and stay. With an empty list every page goes. A non-numeric cover amount still makes `new BigDecimal` throw, and that can now happen during a refresh as well as during a build; I leave that rule alone because it is a separate question.

Two things outside this class still have to be checked. The wrapper must pass `getItemPosition` through to this adapter, and the change must be announced on the adapter that the pager actually holds, otherwise the refresh never reaches the pages in the insurance slider. The header comment has to mention the refresh, and a short remark on the `products` field should tell whoever changes it to announce the change.

A test should build a page, replace the product at its index, call `getItemPosition` with that page and expect `POSITION_UNCHANGED` along with the new name, number and amount in the same view. A second case should go from a real amount to "0.00" and expect " -". A third should shorten the list and expect `POSITION_NONE` for the last page only. It is also worth pinning that a freshly built page is still its own key and sits in the container when it is returned.

@@ -2,7 +2,9 @@
  * Supplies one carousel page per customer product to a ViewPager, showing the product's name, its
  * number and the amount stored in its "MainMemberCover" extended property. Each page is inflated
  * fresh, added to the container and returned as its own key. isViewFromObject matches that key by
- * identity and destroyItem removes the same view. The pages have no click handling.
+ * identity and destroyItem removes the same view. After a data set change getItemPosition fills an
+ * existing page again from the product now at its position, or gives the page up if there is none.
+ * The pages have no click handling.
  */
 package app.adapters3;
 
@@ -26,6 +28,8 @@
 
 public class ProductsPagerAdapter extends PagerAdapter {
 
+    // May change while pages are shown. Announce the change with notifyDataSetChanged, on the
+    // wrapping adapter if there is one, so that the existing pages follow.
     public ArrayList<CustomerProduct> products;
     public BaseActivity activity;
 
@@ -49,19 +53,39 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_product_carousel, container, false);
 
-        CustomerProduct product = products.get(position);
-
         ImageView favouriteImage = viewGroup.findViewById(R.id.imageview_product_indicator);
         // The indicator image is hidden on every product page.
         favouriteImage.setVisibility(View.GONE);
-        TextView titleView = viewGroup.findViewById(R.id.textview_product_name);
-        TextView accountNumberView = viewGroup.findViewById(R.id.textview_account_number);
-        TextView balanceView = viewGroup.findViewById(R.id.textview_balance);
 
+        // The page carries its text views and position, so that getItemPosition can fill it again.
+        PageHolder holder = new PageHolder(viewGroup, position);
+        viewGroup.setTag(holder);
+        bindPage(holder, products.get(position));
+
+        // The page is added to the container before it is returned, because destroyItem later
+        // removes this same view.
+        container.addView(viewGroup);
+
+        return viewGroup;
+    }
+
+    // Called for every existing page after a data set change. The page keeps its position and is
+    // filled in place, so only pages past the end of the list are given up.
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if(holder.position >= products.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, products.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder, CustomerProduct product) {
         ProductHelper.isMainMemberCover(product);
 
-        titleView.setText(product.getName());
-        accountNumberView.setText(product.getNumber());
+        holder.titleView.setText(product.getName());
+        holder.accountNumberView.setText(product.getNumber());
         // The shown amount comes from the product's extended properties, not from a balance field.
         // A null result is shown as a dash below.
         String balance = ProductHelper.findPropertyValue(product.getExtendedProperties(), "MainMemberCover");
@@ -72,22 +96,28 @@
         // A null amount, or a zero amount of any scale such as "0.00", shows " -" instead of the
         // formatted balance. A non-numeric string makes new BigDecimal throw.
         if(balance == null || new BigDecimal(balance).compareTo(BigDecimal.ZERO) == 0) {
-            balanceView.setText(" -");
+            holder.balanceView.setText(" -");
         } else {
-            balanceView.setText(formattedBalance);
+            holder.balanceView.setText(formattedBalance);
         }
-
-
-        // The page is added to the container before it is returned, because destroyItem later
-        // removes this same view.
-        container.addView(viewGroup);
-
-
-        return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static class PageHolder {
+        final int position;
+        final TextView titleView;
+        final TextView accountNumberView;
+        final TextView balanceView;
+
+        PageHolder(View page, int position) {
+            this.position = position;
+            titleView = page.findViewById(R.id.textview_product_name);
+            accountNumberView = page.findViewById(R.id.textview_account_number);
+            balanceView = page.findViewById(R.id.textview_balance);
+        }
+    }
 }
